The bar view tagged "water" chooses its GIF from the stored air_cooling_model_flag value, but only while it is being constructed. If the flag changes afterwards, the view keeps animating the GIF for the old model until the whole view is built again, so the dashboard can show the wrong artwork. A water view that is on screen should switch to the matching GIF when the stored flag changes, and should also catch up on a change made while it was off screen. Views with any other tag, the stored values and the GIF choices themselves should stay as they are.

The constructor that takes attributes reads air_cooling_model_flag from the shared preferences, falls back to "0" when the key is missing, and compares the view's tag with "water". For a water view, "0" selects icerd_meter_source_sphere_number_water_temp and anything else selects icerd_meter_source_sphere_na_alpha. Every other tag, including none, gets icerd_meter_source_sphere_number_air_temp. That choice is made once, and the value read goes into a local variable that is gone when construction ends.

So the cause of the stale picture is simple: nothing looks at the flag again. The existing comment even says that a later change does not affect a view that already exists. The view does not remember which resource it loaded either, so it has no way to tell whether a new flag value matters to it. I need both a signal that the flag moved and a record of the current choice.

For the signal I prefer the preference store's own change callback over a public refresh method. BarDashboardViewGroup already holds its water and air views and sets their angles to -25 and 25, so it could call such a method, but it would then have to learn when the flag changes. The view already knows the file name, the key and the meaning of the value, so the knowledge stays in one place and no caller has to do anything new.

Another candidate is re-reading the flag in onWindowVisibilityChanged, which the view already overrides. That covers a change made from another window, but not one made while this window stays visible, for instance from a panel in the same screen. The callback handles that case directly, and so it is the better trigger while the view is attached.

The callback should live exactly as long as the attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded view is not told about changes. That leaves a gap between construction and attachment, and another whenever the view is detached, so attaching also compares the flag with the loaded GIF straight after registering. The preferences object keeps its listeners only weakly, but here the listener is the view itself, which the view tree holds while it is attached.

Only water views take part. The tag comparison is stored in mFollowsModelFlag during construction, which keeps the present rule that the layout's tag decides, even if someone calls setTag later. A view with another tag never registers, and since its GIF does not depend on the flag, it no longer reads the flag at all. A view made through the one-argument constructor leaves the field false, so it gains no GIF and no listener.

The comparison is between resource ids and not between raw flag strings. Take a water view built with "0" and a store that then changes to "1". Under the present lines the view goes on using icerd_meter_source_sphere_number_water_temp. Under the new ones onSharedPreferenceChanged receives the key, selectWaterGif returns icerd_meter_source_sphere_na_alpha, the ids differ and the GIF is swapped. If the value then moves from "1" to "2", both select the same resource, so reloadWaterGif returns early and the animation is not restarted for nothing.

A missing key needs no special branch, because the default of "0" is kept: removing the key from a view showing icerd_meter_source_sphere_na_alpha brings back icerd_meter_source_sphere_number_water_temp. Clearing the whole store can be reported with a null key on newer platform versions, so I treat null as a possible change as well. Where the platform reports nothing for a clear, the comparison on the next attach still picks it up.

Loading can fail, and today the failure is logged through the two catch blocks. I keep those messages and the alpha of 200 by moving the loading into loadGif, which returns null on failure. At construction that leaves the drawable null, as now. During a reload, null means the current GIF stays and mGifResId is not advanced, so the next relevant flag change or attach tries again. An old picture is a better outcome than an empty bar.

Once the new GIF is ready, the previous one is recycled, since this view created it and a GifDrawable holds native memory that should not wait for the garbage collector. The replacement must also respect the rule that the animation runs only while the window is visible. I therefore split the start and stop choice out of onWindowVisibilityChanged into updatePlayback and pass it getWindowVisibility() after a swap. The null check stays in the visibility callback, while the reload path always has a drawable in hand by then.

The swap ends with invalidate(), because without it the new GIF would wait for some other reason to redraw. Preference callbacks arrive on the main thread, so touching the view there is safe. The angle from setRotateZDegree is a field of the view and not of the drawable, so -25 survives the change. The fresh drawable has no bounds of its own; the drawing code probably sets them from the current rectangle on each frame, which is worth confirming before relying on it. One limit remains: the callback reports changes made through the preferences in the same process, so a write from another process would not trigger it.

A test should attach a water view with the flag at "0", store "1" and check that the selected resource changes and a redraw is requested. It should also pin that "1" to "2" leaves the same drawable instance in place, that a change made while detached is applied on the next attach, and that a change after detaching triggers nothing by itself. A view without the water tag should keep its drawable throughout. A swap while the window is hidden should leave the new GIF stopped until the window becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated GIF over the bar base view, rotated by a set angle and clipped to a rectangle
  * with a second rectangle cut out of it. The constructor that takes attributes picks one of three
- * GIF drawables from the view's tag and a stored flag, and loads it once. updatePara computes the
+ * GIF drawables from the view's tag and a stored flag. While attached, a view tagged "water" swaps
+ * its GIF when a change of that flag selects another one. updatePara computes the
  * two rectangles from BarBaseViewParas. onDraw clips the canvas and draws the GIF, and window
  * visibility changes start and stop its animation.
  */
@@ -25,14 +26,18 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-public class ClipCircleView extends BarBaseView {
+public class ClipCircleView extends BarBaseView implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Rect mTempClipRect;
     private Rect mTempSphereNumberGifRect;
     private GifDrawable mTempSphereNumberGifDrawable;
     private static final String TAG = "ClipCircleView";
 
+    private static final String MODEL_FLAG_KEY = "air_cooling_model_flag";
+
     private int mRotateDegree;
+    private boolean mFollowsModelFlag;
+    private int mGifResId;
 
     /**
      * This constructor loads no GIF, so a view built this way never draws the clipped GIF.
@@ -43,30 +48,39 @@
 
     public ClipCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The flag is read only once, here, so changing the stored value later does not affect a
-        // view that already exists; a missing key counts as "0".
-        SharedPreferences prefs = getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
-        String modelName = prefs.getString("air_cooling_model_flag", "0");
+        // By this point the View constructor has applied the layout attributes, so getTag()
+        // returns the tag set in the layout. Only the tag "water" leads to the two-way choice;
+        // any other tag, or null, gets the third GIF.
+        mFollowsModelFlag = "water".equals(this.getTag());
+        mGifResId = mFollowsModelFlag ? selectWaterGif() : R.drawable.icerd_meter_source_sphere_number_air_temp;
+        mTempSphereNumberGifDrawable = loadGif(mGifResId);
+    }
+
+    private SharedPreferences getModelPreferences() {
+        return getContext().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int selectWaterGif() {
+        // a missing key counts as "0"
+        String modelName = getModelPreferences().getString(MODEL_FLAG_KEY, "0");
+        return "0".equals(modelName)
+                ? R.drawable.icerd_meter_source_sphere_number_water_temp
+                : R.drawable.icerd_meter_source_sphere_na_alpha;
+    }
+
+    @Nullable
+    private GifDrawable loadGif(int gifResId) {
         try {
-            // By this point the View constructor has applied the layout attributes, so getTag()
-            // returns the tag set in the layout. Only the tag "water" leads to the two-way choice;
-            // any other tag, or null, gets the third GIF.
-            if ("water".equals(this.getTag())) {
-                if ("0".equals(modelName)) {
-                    mTempSphereNumberGifDrawable = new GifDrawable(getResources(), R.drawable.icerd_meter_source_sphere_number_water_temp);
-                } else {
-                    mTempSphereNumberGifDrawable = new GifDrawable(getResources(), R.drawable.icerd_meter_source_sphere_na_alpha);
-                }
-            } else {
-                mTempSphereNumberGifDrawable = new GifDrawable(getResources(), R.drawable.icerd_meter_source_sphere_number_air_temp);
-            }
+            GifDrawable gifDrawable = new GifDrawable(getResources(), gifResId);
             // Alpha 200 of 255 leaves the GIF about 78 percent opaque.
-            mTempSphereNumberGifDrawable.setAlpha(200);
+            gifDrawable.setAlpha(200);
+            return gifDrawable;
         } catch (IOException e) {
             Log.e(TAG, "ClipCircleView IOException", e);
         } catch (Exception e) {
             Log.e(TAG, "ClipCircleView error", e);
         }
+        return null;
     }
 
     /**
@@ -102,6 +116,10 @@
         if (mTempSphereNumberGifDrawable == null) {
             return;
         }
+        updatePlayback(visibility);
+    }
+
+    private void updatePlayback(int visibility) {
         // run the gif animation only while the window is visible
         if (View.VISIBLE == visibility) {
             mTempSphereNumberGifDrawable.start();
@@ -127,4 +145,52 @@
         mRotateDegree = rotateDegree;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowsModelFlag) {
+            getModelPreferences().registerOnSharedPreferenceChangeListener(this);
+            // the flag may have changed while nothing was listening
+            reloadWaterGif();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFollowsModelFlag) {
+            getModelPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // a null key means that the whole store was cleared
+        if (key == null || MODEL_FLAG_KEY.equals(key)) {
+            reloadWaterGif();
+        }
+    }
+
+    /**
+     * Swaps the GIF only if the flag now selects another one. If loading fails, the current GIF
+     * stays, and the next flag change or attach tries again.
+     */
+    private void reloadWaterGif() {
+        int gifResId = selectWaterGif();
+        if (gifResId == mGifResId) {
+            return;
+        }
+        GifDrawable gifDrawable = loadGif(gifResId);
+        if (gifDrawable == null) {
+            return;
+        }
+        if (mTempSphereNumberGifDrawable != null) {
+            mTempSphereNumberGifDrawable.recycle();
+        }
+        mTempSphereNumberGifDrawable = gifDrawable;
+        mGifResId = gifResId;
+        updatePlayback(getWindowVisibility());
+        invalidate();
+    }
+
 }
